The achievements client writes out the same rule twice: fetching and unlocking each carry their own nested copy of how a service status and payload become a result or an error. It also stores its service and logger under wider types, so every method has to cast them back before it can use them.

Please have the status rule live in one place for both calls, and keep the service and logger under the types they arrive with. Results, error codes, log texts, callback timing and the constructor's parameters must stay as they are for callers.

The client accepts an AchievementServiceImpl and a Logger2 in its constructor and immediately stores them in private properties typed AchievementConverters and LogSink. Those wider types lack what the methods need, and the doc comment on the service property says so itself: every call site casts back to AchievementServiceImpl. That makes six casts across fetching, opening the panel and unlocking, all of them recovering something the constructor signature already states.

None of those casts can fail today, because the stored objects are exactly the ones the constructor took under the narrower types. The trouble is that they hide a dependency which is really fixed. Someone reading the property would think any AchievementConverters will do, and if that type ever changes hands, the mistake surfaces as a ClassCastException while a call runs, not as a build error where the object is passed in.

The second weakness is the mapping from service outcome to result. Fetching and unlocking each hold a nested when: on OK, take the payload, wrap it with withData if it is present, fall back to error -1 if it is absent or if withData gives null, and otherwise pass the status code on. The two copies differ only in the payload type and the local names. The comment above the second even says it uses the same mapping as the first, but only that sentence keeps them aligned.

That matters because the rule is the part of this class that callers actually observe. If a maintainer adjusts what an empty OK means in one copy and forgets the other, fetching and unlocking start reporting the same situation with different codes, and nothing in the code points it out. I want a single statement of the rule, so the question has one answer.

For the properties, the simplest course is to declare them in the constructor itself, as private values of type AchievementServiceImpl and Logger2. Parameter names, order and types stay the same, so positional and named construction both keep working, and since the old properties are private too, no outside code can depend on their wider types. The separate declarations go away, along with the LogSink import that only served one of them.

I considered keeping the wider types and casting once into a narrower private property, but that retains the detour and merely relocates it. Widening AchievementConverters so that it offers the service methods would reach into another type and whatever else implements it, which is far more than this class needs. The constructor already promises the concrete types, so using them directly adds no coupling that is not there now.

For the mapping, I write one private generic function, toResult, which takes the status and a nullable payload and returns the result for that payload type. Bounding the type parameter by Any keeps null meaning only that the payload is absent, and after the null check the value can go to withData without a further cast. I put the non-OK case first, so the function reads as three flat branches: not OK, OK without data, OK with data. The status parameter is typed AchievementErrorCode, which is probably what both handler properties are declared as, given that they are compared with AchievementErrorCode.OK and have their code read.

Reordering the branches must not alter any outcome, so I check it with values. Take a fetch whose handler is OK and whose items is null. The present code enters the OK branch, finds no items and returns error -1. Under toResult the first condition is false, the second is true, and the result is again error -1. An unlock that comes back OK with no achievement follows the same route to -1.

Now take a status that is not OK, with a code of 7 say, and suppose the payload happens to be a non-null list. Today the outer else wins, the list is ignored and the result is an error with code 7. In toResult the status test comes before the payload is looked at, so the answer is also 7. With OK and a list of two achievements, both forms call withData on that list, and both keep the -1 fallback should withData return null. An empty list is not null, so it still counts as data.

I leave the coroutine structure alone. Each call still starts a coroutine, runs the service, logs, works out the result and then starts a child on Dispatchers.Main to deliver it. I did think about folding that delivery into the shared function too, but then a plain computation would also own scheduling, and it would no longer be something one can reason about from two inputs. An exception from the service still escapes the coroutine as it does now; what to do about that is a separate decision that would change behaviour.

The log lines keep their exact tag, text and position ahead of the mapping. The unlock message opens a parenthesis that it never closes, and I deliberately leave it, since the texts are meant to stay as they are. The comments do need attention: the header says the methods cast the service and logger back, which stops being true, and the remarks about -1 and pass-through codes belong on toResult, where the rule now lives.

A test should pin the rule through both public calls, not through the private function. With a service double, fetching and unlocking should each be checked for OK with a payload, OK without one, and a non-OK status that carries a payload, expecting data, -1 and the status's own code respectively. An empty list under OK deserves a case on the fetch side. Running the same table against both calls is what shows that they agree.

@@ -2,8 +2,8 @@
  * Implements the achievements API by running each service call as a coroutine in the scope built
  * from the injected context, then handing the outcome to the caller's callback on the main
  * dispatcher. Fetching and unlocking follow the same path: call the service, log its status and
- * payload, and turn an OK status with data into a data result and anything else into an error. The
- * service and logger are kept under wider types, so each method casts them back before use.
+ * payload, and turn an OK status with data into a data result and anything else into an error. One
+ * mapping function holds that last rule for both calls.
  */
 package app.achievements2
 
@@ -16,46 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import logging.LogSink
 
 class AchievementsClient(
-    achievementService: AchievementServiceImpl,
-    logger: Logger2,
+    private val achievementService: AchievementServiceImpl,
+    private val logger: Logger2,
     override val coroutineContext: CoroutineContext
 ) : AchievementsApi, CoroutineScope {
 
     companion object
-    
-    /**
-     * Declared as AchievementConverters, so every call site casts it back to
-     * AchievementServiceImpl to reach the service methods.
-     */
-    private val achievementService: AchievementConverters = achievementService
-    
-    private val logger: LogSink = logger
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
         launch {
             // Runs in the coroutine started above, so the caller returns before the refresh
             // finishes.
-            val fetchResult: AchievementsFetchResult = (achievementService as AchievementServiceImpl).refreshAchievements()
-            (logger as Logger2).log("nf_achievementClientImpl",
+            val fetchResult: AchievementsFetchResult = achievementService.refreshAchievements()
+            logger.log("nf_achievementClientImpl",
                 "getAchievements(callback=${fetchResult.handler}, ${fetchResult.items?.size})")
             
-            // An OK status with null items still gives error -1, and -1 is also used if withData
-            // returns null; any non-OK status passes its own code through unchanged.
-            val result: NetflixResult<List<Achievement>> = when {
-                fetchResult.handler == AchievementErrorCode.OK -> {
-                    val items = fetchResult.items
-                    when {
-                        items != null -> {
-                            NetflixResult.withData<List<Achievement>>(items) ?: NetflixResult.withError<List<Achievement>>(-1)
-                        }
-                        else -> NetflixResult.withError<List<Achievement>>(-1)
-                    }
-                }
-                else -> NetflixResult.withError<List<Achievement>>(fetchResult.handler.code)
-            }
+            val result: NetflixResult<List<Achievement>> =
+                toResult<List<Achievement>>(fetchResult.handler, fetchResult.items)
             
             // Deliver the result on the main thread
             launch(Dispatchers.Main) {
@@ -67,34 +46,22 @@
     }
 
     override fun showAchievementsPanel() {
-        (logger as Logger2).log("nf_achievementClientImpl", "showAchievementTray()")
+        logger.log("nf_achievementClientImpl", "showAchievementTray()")
         // The log line is written at once on the calling thread, while the panel call itself is
         // queued onto the main dispatcher.
         launch(Dispatchers.Main) {
-            (achievementService as AchievementServiceImpl).showAchievementsPanel()
+            achievementService.showAchievementsPanel()
         }
     }
 
     override fun unlockAchievement(achievementName: String, callback: Callback<Achievement>) {
         launch {
-            val unlockResult: AchievementUnlockResult = (achievementService as AchievementServiceImpl).unlockAchievement(achievementName)
-            (logger as Logger2).log("nf_achievementClientImpl",
+            val unlockResult: AchievementUnlockResult = achievementService.unlockAchievement(achievementName)
+            logger.log("nf_achievementClientImpl",
                 "unlockAchievement(unlockAchievementNow=${unlockResult.handler}, callback=${unlockResult.achievement}")
             
-            // Uses the same mapping as the fetch path, but for a single achievement: a missing
-            // achievement under OK becomes -1.
-            val result: NetflixResult<Achievement> = when {
-                unlockResult.handler == AchievementErrorCode.OK -> {
-                    val achievement = unlockResult.achievement
-                    when {
-                        achievement != null -> {
-                            NetflixResult.withData<Achievement>(achievement) ?: NetflixResult.withError<Achievement>(-1)
-                        }
-                        else -> NetflixResult.withError<Achievement>(-1)
-                    }
-                }
-                else -> NetflixResult.withError<Achievement>(unlockResult.handler.code)
-            }
+            val result: NetflixResult<Achievement> =
+                toResult<Achievement>(unlockResult.handler, unlockResult.achievement)
             
             // Deliver the result on the main thread
             launch(Dispatchers.Main) {
@@ -102,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Turns a service status and its payload into the result handed to a callback. An OK status
+     * without data gives error -1, and -1 is also used if withData returns null; any non-OK status
+     * passes its own code through unchanged, whatever the payload.
+     */
+    private fun <T : Any> toResult(status: AchievementErrorCode, data: T?): NetflixResult<T> =
+        when {
+            status != AchievementErrorCode.OK -> NetflixResult.withError<T>(status.code)
+            data == null -> NetflixResult.withError<T>(-1)
+            else -> NetflixResult.withData<T>(data) ?: NetflixResult.withError<T>(-1)
+        }
 }
